When a game is already installed and no package archive is present, the open-local-first launch strategy always starts a background update right after handing back the installed copy. Callers that want to launch the installed version without spending traffic or storage on a download (for example on metered networks) have no way to do this. Add a way to create the strategy with that background update turned off. The default behaviour must stay as it is.

In the branch where a local game exists, there are two places where the strategy finds no archive at the resolved zip path. The first is when a version is given and BBGame's checkVersion says an update is due. The second is when no version is given. In both places it first answers the caller with `listener.result(true, 1, "本地已有旧版本游戏", oldGameBean, false)`. Then it calls `updateGame(false, bean, …, deleteListener)`, and that call's result goes to BBGame's open-game listener. Nothing lets a caller skip that second step. Every launch of an installed game that lacks an archive triggers a download, unless a version is given and checkVersion returns false, even when the caller only wants the installed version to start.

I want this to be a property of the strategy instance, because it is a strategy choice. The class already has a no-argument construction path that the rest of the program uses: BBGameImpl creates it with `new OpenPersistStrategy()` and checks `instanceof`. So I keep the no-argument constructor and have it delegate to a new boolean constructor with `true`. The flag is a final field, so an instance cannot change behaviour halfway through a launch. A mutable setter on a strategy that is swapped by type seemed less predictable. Exposing the option through BBGame would need changes outside this class, and that is out of scope here.

I do not re-indent the two large `updateGame` blocks. Instead, I put an early `return` right after the caller has been answered in each no-archive place, guarded by the flag. That is safe because nothing in `openInner` runs after those blocks: both sit at the end of their branches, and the method ends after them. The log line records why the update was skipped. The caller's callback is unchanged, with the same success flag, code, message and stored bean. Only the follow-up download and the open-game listener notification disappear.

Edge cases: the option only affects the "installed, no archive" places. If an archive exists, `unzipGame` still runs as today. If checkVersion returns false, the caller is still answered with its own bean. If nothing is installed, the strategy still unzips or downloads, because there is no local game to fall back on. The file header comment and the inline comment that says "the update runs afterwards" are updated, because both are now conditional.

Take a stored copy with version "2.0" requested, checkVersion returning true, and no file at `getGameDownloadPath(bean)`. Under the present lines, the caller receives (true, 1, "本地已有旧版本游戏", oldGameBean, false), then `updateGame` starts and later reports to the open-game listener. With `new OpenPersistStrategy(false)`, the caller receives the same result and `openInner` returns; no update starts. With `new OpenPersistStrategy()`, behaviour is identical to today. The same holds when the version is empty. A test should pin down three things: `updateGame` is never called when the flag is off, it is called once when the flag is on, and the caller's callback is identical in both cases.

@@ -3,7 +3,8 @@
  * and storage, then looks for a locally recorded game. With no local game it unzips an existing
  * package archive or downloads one. With a local game it copies the caller's params onto the
  * stored bean and, when a version is given, asks BBGame whether an update is due. It then unzips
- * an archive, answers at once with the stored bean while updating in the background, or reports
+ * an archive, answers at once with the stored bean while updating in the background (unless the
+ * strategy was created with background updating turned off, in which case it only answers), or reports
  * the local game as current. Results of that background update go to BBGame's open-game listener
  * instead of the caller's.
  */
@@ -26,6 +27,22 @@
  */
 public class OpenPersistStrategy extends GameStrategy {
     private static final String TAG = "自研--OpenPersistStrategy";
+
+    /**
+     * 回调本地旧版本游戏后,是否继续在后台更新
+     */
+    private final boolean updateInBackground;
+
+    public OpenPersistStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param updateInBackground false 时只启动本地已有游戏,不再在后台下载更新
+     */
+    public OpenPersistStrategy(boolean updateInBackground) {
+        this.updateInBackground = updateInBackground;
+    }
 
     @Override
     public void openInner(String packPath, final SimpleGameBean bean,
@@ -120,10 +137,14 @@
                             L.d("计时:  ", "无压缩包");
                             // No archive: the caller is answered at once with the stored bean
                             // (success, code 1) so the installed version can launch, and the
-                            // update runs afterwards.
+                            // update runs afterwards unless background updating is turned off.
                             if (listener != null) {
                                 listener.result(true, 1,
                                         "本地已有旧版本游戏", oldGameBean, false);
+                            }
+                            if (!updateInBackground) {
+                                L.d(TAG, "后台更新已关闭,仅启动本地游戏");
+                                return;
                             }
                             //更新时不解压
                             updateGame(false, bean, new IUpdateListener() {
@@ -178,6 +199,10 @@
                             listener.result(true, 1,
                                     "本地已有旧版本游戏", oldGameBean, false);
                         }
+                        if (!updateInBackground) {
+                            L.d(TAG, "后台更新已关闭,仅启动本地游戏");
+                            return;
+                        }
                         // Same background update as above, with results routed to the open-game
                         // listener.
                         updateGame(false, bean, new IUpdateListener() {
